Icons set for specific step types (elevator, stairs, escalator and so on) on an MPDirectionsLabel are never used. Floor transition markers always show the built-in drawable, and only the general icon is taken from the label. The nearby-locations mode also disagrees with the normal mode. Its name-scoped marker ignores the label's general icon. When no nearby location qualifies, a leg followed by a transition of unknown type gets no end marker at all, while the normal mode shows the "next" marker. Transition markers should honour the label's icons and look the same in both modes.

Today the end marker of a leg comes from one of two places. Without contextual info, renderFloor takes the next leg's first step, reads its highway value and scans ACTION_NAMES for a case-insensitive match. It then loads the built-in drawable from stepIconResIds at that position with getDrawableBitmap and labels it with formatLegTransition of the two end floor names. When nothing matches, it falls back to the label's general icon if one is set, otherwise to the misdk_step drawable, with nextText. With contextual info, findContextualStop repeats that same scan on its own and builds markers from the nearest location according to the scope.

The gap is stated in the code itself: the comment in renderFloor says icons set per step type on MPDirectionsLabel are not looked up on this path, and findContextualStop does not look them up either. Yet MPDirectionsLabel fills its icon map using ACTION_NAMES entries as keys. Those entries are exactly the names matched against the highway value. So a user can configure an elevator icon on the label and never see it. The one key that is honoured, TEXT_FALL_BACK_NAME, is honoured only in renderFloor. In findContextualStop the NAME scope hard-codes misdk_step for an unknown transition.

There is a second inconsistency in the contextual fallback. When no nearby location qualifies, findContextualStop returns a transition marker only if currentEndFloorName is non-null, and that happens only when the step type matched. For a leg that has a next leg of unknown type, it returns null and the leg has no end marker. The step-based path would have drawn the general "next" marker for the same leg. Turning on nearby locations therefore loses a marker that the step-based mode shows, and the user loses the click target that calls nextLeg.

I want one place that decides what a transition marker looks like, and both paths using it. I will add a small lookup that returns the position in ACTION_NAMES for a step type, or -1 when the type is null or unknown. An icon resolver for a known position prefers label.getIcon under that ACTION_NAMES entry when label.hasIcon says it exists, and otherwise uses getDrawableBitmap on the built-in resource at the same position. A general-icon resolver wraps the existing TEXT_FALL_BACK_NAME check with misdk_step as its fallback. On top of these sits createTransitionStop(leg, nextLeg, point). It reads the next leg's first step type and returns the step icon with formatLegTransition(leg.getEndFloorName(), nextLeg.getEndFloorName()) when the type is known and its icon loads. Otherwise it returns the general icon with nextText.

The other fix the code suggests is narrower: add the label lookup inside the existing loop in renderFloor and leave findContextualStop alone. That would keep the two copies of the scan drifting apart, and the contextual path would still ignore the user's icons. It is exactly that duplication that let the two modes differ. Another option is to pre-fill the label's builder with the built-in drawables. That belongs in another class, needs a context there, and would still leave this class with two inconsistent lookups. I prefer resolving in this class, where the drawables and ACTION_NAMES already live.

In renderFloor the whole else-if branch collapses to one call. The condition changes from comparing getLegIndex() with the leg count minus one to selection.getNextLeg() != null. RouteSelection returns a non-null next leg exactly when the leg count is greater than legIndex + 1, so the two conditions select the same legs. The floor names keep their meaning: both are end floors, the current leg's first and the next leg's second, matching legTransitionFormat. Tagging with ROUTE_END_TAG and RIGHT placement still happens below the branch, unchanged.

In findContextualStop the loop that set transitionIconResId and the floor names becomes a call to the lookup. The floor names are still filled only when the index is not -1, so the ICON case keeps its current logic untouched. The NAME case now takes the step icon for a known type, and the general icon when the type is unknown or its icon cannot be loaded. The final fallback becomes: when the selection has a next leg, return createTransitionStop for it; on the last leg return null. The action read above the lookup stays as it is, guarded by getNextLeg() != null, and transitionIconResId disappears because nothing reads it any more.

A first example: the current leg ends on floor "1", the next leg ends on "3", and its first step's highway is "Elevator". The label was built with an icon under the elevator key. Today the non-contextual path draws misdk_level_elevator in a pill with the level text, " 1 -> ", the level text again and " 3". Afterwards it draws the label's elevator icon with the same text. The icon is still scaled to the 21 dp square in createLabelBitmap, so the pill keeps the same height. Without a label icon for that key, the output is the same as today.

A second example: contextual info is on, the nearest location lies beyond maxDistance, and the next leg's first step type is "door", which matches nothing. Today findContextualStop gets a null currentEndFloorName, skips the switch, and returns null, so the leg has no end marker. Afterwards it returns the general marker: the label's general icon if set, else misdk_step, with nextText. That is exactly what the non-contextual path draws for the same leg. On the last leg both versions still return null.

Some edge cases. The step type itself can be null. findContextualStop already guarded against that, but renderFloor would call equalsIgnoreCase on null and the background render would fail. With the lookup returning -1 for null, that leg now gets the general marker. A built-in drawable that fails to load used to reach createLabelBitmap as null and fail in the scaling call. Now it falls back to the general icon, because the transition icon is checked for null before use. An empty step list on the next leg still throws as before; I leave that as is, since it is not about icons.

One assumption needs checking. Whether the default label from MPDirectionsLabel.Builder already carries icons under the ACTION_NAMES keys matters. If it does, the default look of transition markers changes with this work. The existing hasIcon check on the general key suggests that the defaults probably start without icons, but I still have to confirm it in the builder. Icons are read from the label on the background task, the same way the general icon is read today, so setLabel still affects only markers built afterwards.

The ACTION_NAMES comment needs to state that a label icon under the matched name is drawn instead of the built-in drawable. The findContextualStop comment must describe the new fallback. The old renderFloor comment about label icons not being looked up goes away with the branch. The stepIconResIds ordering rule still holds, because the lookup iterates to its length and reads ACTION_NAMES at the same index.

For tests, I would pin down that a label carrying an icon for "elevator" makes the end marker use that icon for an elevator transition. A label without it must keep the built-in drawable. Matching should stay case-insensitive, so "Elevator" and "elevator" resolve to the same position. With contextual info on and no qualifying location, an unknown-type transition should produce a non-null end marker tagged ROUTE_END_TAG, and the last leg should still produce none. The existing flow of setRoute followed by nextLeg with a leg listener must keep reporting leg indexes exactly as before, since selection handling is not touched.

@@ -58,7 +58,8 @@
     /**
      * Step type names matched case-insensitively against the highway value of a step, by position:
      * index i selects stepIconResIds[i], so "steps" at index 2 selects the stairs drawable.
-     * MPDirectionsLabel.Builder also uses these entries as its icon keys.
+     * MPDirectionsLabel.Builder also uses these entries as its icon keys, and an icon set on the
+     * label under the matched name is drawn in place of the built-in drawable.
      */
     public final static String[] ACTION_NAMES =
             {"elevator",
@@ -537,48 +538,11 @@
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
                     }
-                } else if (selection.getLegIndex() != selection.getRoute().getLegs().size() - 1) {
-                    // Resolve transition icon
-                    MPRouteLeg nextLeg = selection.getRoute().getLegs().get(selection.getLegIndex() + 1);
+                } else if (selection.getNextLeg() != null) {
                     // Without contextual info and on the last leg, this branch is skipped and no
-                    // end marker is made. The transition type is the highway value of the next
-                    // leg's first step.
-                    String action = nextLeg.getSteps().get(0).getHighway();
-                    int transitionIconResId = -1;
-
-                    // Linear search by position; an unknown step type leaves the id at -1 and
-                    // leads to the general marker below.
-                    for (int i = 0; i < this.stepIconResIds.length; i++) {
-                        if (action.equalsIgnoreCase(ACTION_NAMES[i])) {
-                            transitionIconResId = this.stepIconResIds[i];
-                            break; // exit on first match
-                        }
-                    }
-
-                    // Both names are end floors: this leg ends on the current floor, and the next
-                    // leg ends on the floor it transitions to.
-                    String currentFloorName = leg.getEndFloorName();
-                    String nextFloorName = nextLeg.getEndFloorName();
-
-                    Bitmap bitmap;
-                    //if an id is found the resource is loaded and used to represent the transition link
-                    if (transitionIconResId != -1) {
-                        // Uses the built-in drawable for the step type; icons set per step type on
-                        // MPDirectionsLabel are not looked up on this path.
-                        bitmap = this.getDrawableBitmap(transitionIconResId);
-
-                        rendererEndStop[0] = this.createLabeledStop(bitmap, new MPPoint(end), this.formatLegTransition(currentFloorName, nextFloorName));
-                    }
-
-                    //Else we use the general transition marker
-                    if (rendererEndStop[0] == null) {
-                        if (label.hasIcon(TEXT_FALL_BACK_NAME)) {
-                            rendererEndStop[0] = this.createLabeledStop(this.label.getIcon(TEXT_FALL_BACK_NAME), new MPPoint(end), this.nextText);
-                        } else {
-                            rendererEndStop[0] = this.createLabeledStop(this.getDrawableBitmap(R.drawable.misdk_step), new MPPoint(end), this.nextText);
-                        }
-                    }
-
+                    // end marker is made. The marker follows the highway value of the next leg's
+                    // first step, with the general marker for an unknown type.
+                    rendererEndStop[0] = this.createTransitionStop(leg, selection.getNextLeg(), new MPPoint(end));
                 }
                 // Tagging with ROUTE_END_TAG makes clicks on this marker call nextLeg.
                 if (rendererEndStop[0] != null) {
@@ -615,6 +579,56 @@
      */
     private String formatLegTransition(String endFloorLevelName, String startFloorName) {
         return String.format(this.legTransitionFormat, endFloorLevelName, startFloorName);
+    }
+
+    /**
+     * Position of the step type in ACTION_NAMES, matched case-insensitively, or -1 when the step
+     * type is null or unknown.
+     */
+    private int findStepTypeIndex(String action) {
+        if (action != null) {
+            for (int i = 0; i < this.stepIconResIds.length; i++) {
+                if (action.equalsIgnoreCase(ACTION_NAMES[i])) {
+                    return i; // exit on first match
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The icon set on the label for the step type at this position if there is one, otherwise the
+     * built-in drawable at the same position in stepIconResIds; null if that cannot be loaded.
+     */
+    private Bitmap getStepTypeIcon(int stepTypeIndex) {
+        if (label.hasIcon(ACTION_NAMES[stepTypeIndex])) {
+            return label.getIcon(ACTION_NAMES[stepTypeIndex]);
+        }
+        return this.getDrawableBitmap(this.stepIconResIds[stepTypeIndex]);
+    }
+
+    /**
+     * The label's general icon if set, otherwise the built-in step drawable.
+     */
+    private Bitmap getGeneralIcon() {
+        if (label.hasIcon(TEXT_FALL_BACK_NAME)) {
+            return label.getIcon(TEXT_FALL_BACK_NAME);
+        }
+        return this.getDrawableBitmap(R.drawable.misdk_step);
+    }
+
+    /**
+     * End marker for a leg followed by nextLeg: the step type icon with the floor transition text
+     * when the next leg's first step type is known and its icon loads, otherwise the general icon
+     * with the next text. Both floor names are end floors.
+     */
+    private MPStopModel createTransitionStop(MPRouteLeg leg, MPRouteLeg nextLeg, MPPoint point) {
+        int stepTypeIndex = this.findStepTypeIndex(nextLeg.getSteps().get(0).getHighway());
+        Bitmap icon = stepTypeIndex != -1 ? this.getStepTypeIcon(stepTypeIndex) : null;
+        if (icon != null) {
+            return this.createLabeledStop(icon, point, this.formatLegTransition(leg.getEndFloorName(), nextLeg.getEndFloorName()));
+        }
+        return this.createLabeledStop(this.getGeneralIcon(), point, this.nextText);
     }
 
     /**
@@ -774,8 +788,8 @@
     /**
      * Runs on a worker thread and blocks on a synchronous location query near the leg's end,
      * limited by type, category, end floor and a square box. It picks the nearest hit and builds
-     * the end marker according to the contextual scope, falling back to the step transition marker
-     * or to null.
+     * the end marker according to the contextual scope, falling back, when a next leg exists, to
+     * the same transition or general marker as the step-based path, and on the last leg to null.
      */
     private MPStopModel findContextualStop(RouteSelection selection, MPContextualInfoSettings settings) {
 
@@ -816,20 +830,14 @@
             action = selection.getNextLeg().getSteps().get(0).getHighway();
         }
 
-        int transitionIconResId = -1;
+        int stepTypeIndex = this.findStepTypeIndex(action);
         String currentEndFloorName = null;
         String nextLegEndFloorName = null;
         // The floor names are set only when the step type matches, so a non-null
-        // currentEndFloorName below means a known transition with a valid icon id.
-        if (action != null) {
-            for (int i = 0; i < this.stepIconResIds.length; i++) {
-                if (action.equalsIgnoreCase(ACTION_NAMES[i])) {
-                    transitionIconResId = this.stepIconResIds[i];
-                    currentEndFloorName = selection.getLeg().getEndFloorName();
-                    nextLegEndFloorName = selection.getNextLeg().getEndFloorName();
-                    break; // exit on first match
-                }
-            }
+        // currentEndFloorName below means a known transition.
+        if (stepTypeIndex != -1) {
+            currentEndFloorName = selection.getLeg().getEndFloorName();
+            nextLegEndFloorName = selection.getNextLeg().getEndFloorName();
         }
 
         // Sorting changes the returned list in place, nearest first.
@@ -855,11 +863,10 @@
                             return this.createLabeledStop(nearestIcon, new MPPoint(endPoint.getLatLng()), this.formatLegTransition(currentEndFloorName, nextLegEndFloorName));
                         }
                     case NAME:
-                        if (currentEndFloorName == null) {
-                            return this.createLabeledStop(getDrawableBitmap(R.drawable.misdk_step), new MPPoint(endPoint.getLatLng()), nearest.getName());
-                        } else {
-                            return this.createLabeledStop(getDrawableBitmap(transitionIconResId), new MPPoint(endPoint.getLatLng()), nearest.getName());
-                        }
+                        // The step type icon, or the general icon when the type is unknown or its
+                        // icon cannot be loaded.
+                        Bitmap transitionIcon = stepTypeIndex != -1 ? this.getStepTypeIcon(stepTypeIndex) : null;
+                        return this.createLabeledStop(transitionIcon != null ? transitionIcon : this.getGeneralIcon(), new MPPoint(endPoint.getLatLng()), nearest.getName());
                     case ICON_NAME:
                         return this.createLabeledStop(nearestIcon, new MPPoint(endPoint.getLatLng()), nearest.getName());
                     default:
@@ -868,10 +875,11 @@
             }
         }
 
-        // Without a usable nearby location, a known transition still gets its usual marker;
-        // otherwise null, and the leg has no end marker.
-        if (currentEndFloorName != null) {
-            return this.createLabeledStop(getDrawableBitmap(transitionIconResId), new MPPoint(endPoint.getLatLng()), this.formatLegTransition(currentEndFloorName, nextLegEndFloorName));
+        // Without a usable nearby location, a leg followed by another gets the same transition or
+        // general marker as the step-based path; on the last leg null, and the leg has no end
+        // marker.
+        if (selection.getNextLeg() != null) {
+            return this.createTransitionStop(selection.getLeg(), selection.getNextLeg(), new MPPoint(endPoint.getLatLng()));
         }
 
         return null;
